The screen with one employee's login history only shows the month day by day. To learn how active somebody was in a month, a user has to count the marked days by hand and tap each one to add up its logins. Please show the month's totals, online days and logins, in the page title after the existing text, for example （3天/7次）. The totals must always belong to the month on display: until that month's records arrive, or if the reply carries no record list, the title stays as it is today. A month with an empty list should read （0天/0次）.

The title is written in `initView` and says whose history this is: when `eName` is present it becomes the name followed by 的上线情况, and otherwise the view keeps whatever text it already has. Nothing about the loaded month ever reaches it. `showData` takes the list out of the bean into `loginRecords`, clears `loginTimes`, and goes on to mark the days. So the data for a monthly total is already in hand at that moment; it is just never summed up for the user.

The need is therefore one of presentation, and no extra request is called for. The class comment says that each month's records are requested from the first day to the last, so the list that `showData` receives covers the whole month. Counting it on the client gives the right figures without touching the service interface or asking the server for an aggregate it may not offer.

I choose the title as the place to show this. The header also has year and month views, but `setYearMonthText` fills those with bare numbers, and the layout probably puts its own labels around them, so appending text there would read badly. A new view would need a layout change and a new binding, which is more than this small feature deserves. The title already names the person, and a short suffix such as （3天/7次） reads naturally after it. Whether a long name still fits on one line depends on the layout and has to be checked on a narrow device.

Because the suffix changes with every month, I need the plain title kept apart from what is on display. Appending to the current text of `tvTitle` would pile suffixes up as the user pages through months. So `initView` stores the text in `baseTitle` right after the optional `setText`, by reading it back from the view. Reading it back, instead of building it from `eName`, covers the case without a name too: whatever the view shows then becomes the base. Every later title is `baseTitle` plus a summary, written by one small method, `showTitle`.

The harder part is keeping the totals tied to the right month. `onMonthChange` writes the new year and month, updates the header and calls `loadData`, and the reply comes some time later. If the title were only written on a reply, May's totals would stand beneath a June header while June is loading, and would stay there if the request failed. So `onMonthChange` puts the plain title back before it calls `loadData`. In the other direction, the class comment states that `showData` only runs when the selected month still matches the requested one, so a late reply for a month the user has left cannot write its totals either.

There are two kinds of emptiness to tell apart. An empty list is an answer: nobody logged in, and （0天/0次） is useful to see. A missing list is not an answer, and claiming zero logins from it would be a statement about a person that the data does not support. `buildMonthSummary` returns an empty text for null, so the title falls back to its plain form. A null bean still returns early, before anything is changed, and the title is then already plain because `onMonthChange` or the first setup left it that way.

For the day count I follow the marks on the calendar: a date with a record counts as an online day, even if its own login list is null or empty. Leaving such a day out would make the title disagree with what the user can count on the calendar. It adds nothing to the login figure, so a month holding one such record reads （1天/0次）. That looks a little odd, but it mirrors the data faithfully.

Two irregular records deserve a decision. One with a null date belongs to no day the user can look at, so I skip it for both figures. If the same date comes twice, only the first record counts. The day list probably takes the first matching record for a date as well, and then the login total equals what one gets by tapping through all days. `days.add(time)` returning false is enough to detect the repeat, so a `HashSet` of the date texts serves as both filter and counter.

Take an employee named A and a reply with three records: 2024-05-06 with two logins, 2024-05-07 with four, and 2024-05-20 with one. Under the present lines the title reads A的上线情况 before and after the reply. With the new lines it reads the same while the request is running, and A的上线情况（3天/7次） once `showData` has the list. If the user then moves to June, the title drops back to A的上线情况 at once, and an empty June list turns it into A的上线情况（0天/0次）.

A second input shows the irregular cases together: 2024-05-06 with two logins, 2024-05-06 again with three, a record without a date holding one login, and 2024-05-08 whose list is null. The present lines leave the title alone here too. The new ones skip the repeat and the undated record, and the result is （2天/2次）.

The counting is a static method without any view access, so it depends only on the list passed in. A test should pin down null against empty, the repeated date, the missing date and the record without logins. On the screen itself, the checks worth having are that the suffix vanishes on a month change before the reply arrives, and that paging through several months never leaves two suffixes in the title.

Little else has to move. `OnlinePeopleAdapter` opens this activity through an ordinary intent, and the feature needs no additional extra from it. The comment in `showData` says that a reply without a list empties only the time list; that stops being the whole truth once the title is reset as well, so I reword it. The class comment gets a sentence about the totals, since the title now depends on the load cycle it describes.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's login history on a month calendar. Each time the shown month changes, it
  * requests that month's records from the first day to the last, marks every day that has a record,
- * and lists one day's login times below the calendar. loadData captures the requested year and
+ * and lists one day's login times below the calendar. Once a month is loaded, the title also
+ * carries its totals of online days and logins; while a month is loading, the title is plain.
+ * loadData captures the requested year and
  * month, and showData only runs if selectedCalendar still holds them, so a late reply for a month
  * the user has left is dropped. loginTimes is the same list given to PersonalOnlineTimeAdapter, so
  * it is cleared and refilled in place before notifyDataSetChanged. initView must run before
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import unnamed.PartyApiService;
@@ -85,6 +89,11 @@
      */
     private com.haibin.calendarview.Calendar selectedCalendar;
     private PersonalOnlineTimeAdapter timeAdapter;
+    /**
+     * Title without any month totals, read back from tvTitle in initView. Every later title is
+     * built from it, so the totals of different months never pile up.
+     */
+    private String baseTitle;//不含汇总的标题
 
     @Override
     public int getLayout() {
@@ -104,6 +113,8 @@
         if (eName != null) {
             tvTitle.setText(eName + "的上线情况");
         }
+        // Without a name this keeps the text the view already has.
+        baseTitle = tvTitle.getText().toString();
 
         selectedCalendar = calendarView.getSelectedCalendar();
         //设置默认年份
@@ -208,8 +219,10 @@
         // A null bean changes nothing, not even the time list.
         if (bean == null) return;
         loginRecords = bean.getList();
-        // When the reply has no list, only the time list is emptied and the day marks stay as they
-        // were.
+        //标题后显示当月汇总
+        showTitle(buildMonthSummary(loginRecords));
+        // When the reply has no list, the title is plain, the time list is emptied and the day
+        // marks stay as they were.
         loginTimes.clear();
         if (loginRecords != null) {
             //给每一个包含上线记录的天标记颜色点
@@ -338,8 +351,44 @@
         // month check in its callback.
         selectedCalendar.setMonth(month);
         setYearMonthText("" + year, "" + month);
+        // The totals on display belong to the month just left, so they go before the new month is
+        // requested and stay away if that request fails.
+        showTitle("");
 
         loadData();
+    }
+
+    /**
+     * 当月汇总：上线天数和登录次数
+     * Gives e.g. （3天/7次） for 3 days with a record and 7 logins in all. A day whose record has no
+     * logins still counts as a day, as it is marked on the calendar too.
+     * @param records records of one month, may be null
+     * @return the text to put after the title, empty if there is no record list
+     */
+    private static String buildMonthSummary(List<PersonalOnlineSituationBean.LoginRecord> records) {
+        // No list means the totals are unknown, which differs from a month without logins.
+        if (records == null) return "";
+
+        Set<String> days = new HashSet<>();
+        int times = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String recordTime = records.get(i).getTime();
+            // A record without a date belongs to no day, and of a repeated date only the first
+            // record counts.
+            if (recordTime == null || !days.add(recordTime)) {
+                continue;
+            }
+            List<PersonalOnlineSituationBean.LoginTimeRecord> logins = records.get(i).getList();
+            if (logins != null) {
+                times += logins.size();
+            }
+        }
+        return "（" + days.size() + "天/" + times + "次）";
+    }
+
+    //修改标题，summary 为空时只显示原标题
+    private void showTitle(String summary) {
+        tvTitle.setText(baseTitle + summary);
     }
 
     //修改顶部显示的日期
